Closed account rows are hard to follow with a screen reader. The row gives no spoken description of its own, so its label, closing line and bank line are left to be announced as loose texts, and the account number can be read as one huge figure. We want each row announced as a single item: account name, closing date line, then group name and account number, with the number read digit by digit and hyphens heard as pauses. Digits in the group name stay as written. What is drawn on screen must not change.

The row fills three texts on basicLabelItemView: the alias accoAlsNm as label, a closing line built around DateUtil.reformatDate(clsDt), and a sub-label made of grpNm, some decoded text and the formatted wdlAcno. Each string goes straight into a setter and is then forgotten. Nothing in those lines tells the accessibility layer that the three belong to one account.

With no description on the row, a screen reader falls back on whatever text views sit inside BasicLabelItemView. Probably that means three separate stops for each account, and in a list of several accounts the listener has to work out where one ends and the next begins. The account number is the worse part. The sub-label is a plain string, so a speech engine is free to read a run of digits as a quantity. For an account number that is useless, since nobody can check it against a statement that way.

The class that composes the texts is the right owner of the spoken form. ClosedAccountListActivity creates a row and calls setData on it, and that is all it should need to do. If the activity built the description, it would have to repeat the date and account number formatting and keep it in step with this view. BasicLabelItemView is no better a place: it receives finished strings and cannot tell an account number from any other sub-label.

So I set a content description on the row itself, at the moment the texts are filled in. Android marks a view as important for accessibility when it is given a non-empty description while its mode is automatic, so I do not force that mode and a host that sets it explicitly keeps its choice. The inner label view is then hidden from accessibility with its descendants; otherwise the same content would be offered a second time. I hide it together with setting the description, not at inflation, so a row that has no data yet is never silenced without something to say in its place.

I considered making the row focusable to get the grouping. That also changes keyboard and directional-pad focus, which nobody asks for here. I also considered the platform's speech spans for digits, but they need a minimum platform level that I would have to check, and a plain string with spaces between digits does the job on any version.

The digits need some care because the group name can contain digits too. Spacing out the entire sub-label would turn a grpNm such as "Bank 24" into "Bank 2 4". To avoid that I take the length of subLabelText just before the formatted account number is appended, and spellDigits copies everything ahead of that offset untouched. This is why the single chained append becomes separate steps. The order of the pieces is the same, so the string handed to setSubLabelText is the same as well.

Take a formatted number of "110-234-567890". Today the sub-label ends with exactly that, and it is the only form a screen reader can get. Afterwards the screen still shows "110-234-567890", while the spoken part becomes "1 1 0, 2 3 4, 5 6 7 8 9 0". A space goes in only between two neighbouring digits, and each hyphen becomes a comma and a space, so the grouping is heard as a pause and not as a minus sign or a range.

If the formatter returns a number without hyphens, say "110234567890", the result is "1 1 0 2 3 4 5 6 7 8 9 0", which is longer to listen to but still correct. Any other character passes through as it stands: "110-***-567890" gives "1 1 0, ***, 5 6 7 8 9 0". I do not want this helper to have opinions about masking or other symbols; it only handles what makes digits unintelligible. An offset equal to the text length, which happens when the formatted number is empty, means the loop does not run and the text comes back unchanged.

Missing values need one decision. An alias may well be absent, and a description starting with a stray comma would sound odd, so appendSpokenPart skips an empty or null part and adds the separator only when something is already there. An account with no alias is simply announced from the closing line onward. For the other two parts I speak what is displayed: they are built with StringBuilder, and if a field turns up there as the word null, the spoken text matches the screen. Correcting that would be a separate question about the visible texts.

The closing line is spoken as displayed. I keep it in dateLine so the same string goes to setText and to the description, and DateUtil.reformatDate is still called once. Its output format is not something I should reinterpret here; if the separators in the date turn out to be read badly, that deserves its own look at DateUtil. The decoding loops that produce the prefixes are not touched.

There are two effects a caller could notice. A content description set on the row by a host is replaced on the next setData, which I state in that method's comment. And because basicLabelItemView is a public field, code that writes a text through it directly after setData would leave the description behind. The activity only constructs the row and calls setData, so this does not arise there, but it still has to be checked that nothing inside BasicLabelItemView is meant to be operated on its own, since hiding its descendants would take that out of reach for a screen reader.

A test should pin down the spoken string by filling a summary and reading getContentDescription on the row: alias first, then the closing line, then the group name with its digits intact and the number spaced out. A second case with a null alias should show no leading separator. A third should call setData twice and find only the second account in the description. Alongside these, the text given to the sub-label should still contain the hyphenated number, and basicLabelItemView should report that it hides its descendants from accessibility.

@@ -5,11 +5,13 @@
  * with an AccountSummary3 and fills three texts. The label gets accoAlsNm, the main text gets a
  * decoded prefix plus the reformatted clsDt, and the sub-label gets grpNm, decoded text and the
  * formatted wdlAcno. setData writes through basicLabelItemView, so the binding must have run
- * first.
+ * first. The same three texts also form the content description of the row, so a screen reader
+ * announces one account as one item and reads its account number digit by digit.
  */
 package com.vellalio.channel.presentation.view.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -27,6 +29,16 @@
 import app.loan.AccountSummary3;
 
 public class ClosedAccountItemView extends FrameLayout {
+    /**
+     * Stands between the parts of the spoken description, where a screen reader should pause.
+     */
+    private static final String SPOKEN_PAUSE = ", ";
+
+    /**
+     * Keeps neighbouring digits apart, so they are not read as one large number.
+     */
+    private static final char SPOKEN_DIGIT_GAP = ' ';
+
     /**
      * Filled by ButterKnife.bind in the inflate case, and null until that runs.
      */
@@ -46,6 +58,41 @@
 
         // Sends construction through the dispatcher with a fixed index and no arguments.
         __dispatchAction(153845);
+    }
+
+    /**
+     * Returns text with the digits from start onward set apart and the hyphens there turned into
+     * pauses. Everything before start is copied as it is.
+     */
+    private static String spellDigits(CharSequence text, int start) {
+        StringBuilder spoken = new StringBuilder(text.length() * 2);
+        spoken.append(text, 0, start);
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-') {
+                spoken.append(SPOKEN_PAUSE);
+                continue;
+            }
+            if (i > start && Character.isDigit(c) && Character.isDigit(text.charAt(i - 1))) {
+                spoken.append(SPOKEN_DIGIT_GAP);
+            }
+            spoken.append(c);
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Adds one part to the description, with a pause before it unless it is the first. An empty
+     * part is left out.
+     */
+    private static void appendSpokenPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_PAUSE);
+        }
+        description.append(part);
     }
 
     private Object __dispatchAction(int __encryptionIndex, Object... __encryptionArgs) {
@@ -71,7 +118,8 @@
                     dateLength++;
                 }
                 // The main text is the decoded prefix followed by DateUtil.reformatDate(clsDt).
-                basicLabelItemView.setText(dateText.append(new String(dateChars, 0, dateLength)).append(DateUtil.reformatDate(accountSummary3.clsDt)).toString());
+                String dateLine = dateText.append(new String(dateChars, 0, dateLength)).append(DateUtil.reformatDate(accountSummary3.clsDt)).toString();
+                basicLabelItemView.setText(dateLine);
                 StringBuilder subLabelText = new StringBuilder().append(accountSummary3.grpNm);
                 short subKey = (short) (XorShiftRandom.nextInt() ^ 0xffffc655);
                 short subKey2 = (short) (XorShiftRandom.nextInt() ^ 0xffffd423);
@@ -86,7 +134,12 @@
                 }
                 // The sub-label is grpNm, then decoded text, then wdlAcno as formatted by
                 // AccountTextFormatter.
-                basicLabelItemView.setSubLabelText(subLabelText.append(new String(subChars, 0, subLength)).append(AccountTextFormatter.getFormattedAccountNumber(accountSummary3.wdlAcno)).toString());
+                subLabelText.append(new String(subChars, 0, subLength));
+                int accountNumberStart = subLabelText.length();
+                subLabelText.append(AccountTextFormatter.getFormattedAccountNumber(accountSummary3.wdlAcno));
+                basicLabelItemView.setSubLabelText(subLabelText.toString());
+                // Only the account number is spelled out. Digits in grpNm are spoken as written.
+                applySpokenDescription(accountSummary3.accoAlsNm, dateLine, spellDigits(subLabelText, accountNumberStart));
                 return null;
             }
             case 5: {
@@ -108,6 +161,22 @@
         return this.__dispatchAction(__encryptionIndex, __encryptionArgs);
     }
 
+    /**
+     * Describes the whole row in one sentence and hides the inner label view from accessibility,
+     * so that its texts are not announced a second time.
+     */
+    private void applySpokenDescription(CharSequence label, CharSequence dateLine, CharSequence subLabel) {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, label);
+        appendSpokenPart(description, dateLine);
+        appendSpokenPart(description, subLabel);
+        setContentDescription(description.toString());
+        basicLabelItemView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    /**
+     * Shows the given account. This also replaces the content description of the row.
+     */
     public void setData(AccountSummary3 accountSummary3) {
         // Passes the summary as the single argument the data case reads.
         __dispatchAction(237171, accountSummary3);
